A screen that opens the function picker for more than one purpose cannot tell the choices apart, because every selection is published under the same fixed result key. Each receiver also has to unpack the result bundle by hand, with its own key lookups and casts, so a mistake only shows up at runtime. Let a caller decide which request a given dialog answers, and give it a typed way to receive the chosen function and its slots. Screens that open the picker with only functions and slots must keep getting their result exactly as today.

The dialog publishes the user's choice through setFragmentResult, always with SET_FUNCTIONS_RESULT as the request key. newInstance accepts only functions and slots, so a caller has no say in that key. A FragmentManager holds one result listener per key, and registering a second one for the same key replaces the first. A screen that wants to open the picker for two different purposes therefore ends up with one shared listener, and it has to guess from the slots which opening the result belongs to. That guess fails as soon as both purposes can cover the same slots.

The second gap is on the receiving side. The result is a plain bundle holding the slots under FUNCTIONS_SLOTS and the function under SELECTED_FUNCTION. Anyone who listens has to know both keys and cast both values. This file already knows the types it puts in, so it is the natural place to take them out again. I want both halves of the exchange to live here, because a custom request key is only useful if listening for it is equally simple.

For the key, I add an optional requestKey parameter at the end of newInstance, defaulting to SET_FUNCTIONS_RESULT, and store it in the arguments next to the functions and slots. A plain property on the dialog would be shorter, but the framework recreates fragments through the empty constructor, and the property would then silently fall back to its default. A callback passed to newInstance has the same weakness. Arguments survive recreation, and the callback here already reads the slots from them at the moment of selection, so reading the key there follows the existing pattern.

For receiving, I add setResultListener to the companion object. It takes the FragmentManager, a LifecycleOwner, the request key with the same default, and a callback that gets the slots and the function with their types. I pass the FragmentManager explicitly instead of taking a Fragment. TimerProfileFunctionsFragment shows this dialog with its childFragmentManager, and the dialog posts its result to the manager that hosts it. A helper that picked the caller's parentFragmentManager would listen in the wrong place, so the comment says the manager must be the one used to show the dialog.

Take a screen that opens the picker once for slots [1, 2] and once for slots [3]. Under the present lines both choices arrive as "setFunctionsResult", and only the slot list differs. With the new parameter the first dialog can be created with "primary" and the second with "fallback", so each choice reaches only the listener registered for its own key, as [1, 2] or [3] plus the selected function. The existing call newInstance(functionsList, slots) stores the default key, so its result is still published as "setFunctionsResult" with the same two bundle entries.

When reading the key back, I use getString with SET_FUNCTIONS_RESULT as the fallback. This covers arguments that hold functions and slots but no request key, and it gives a non-null String without an assertion. The casts in the listener are as strict as the ones already used for the arguments, since a wrong type there would be a programming error and should not be swallowed. The selected function is probably always a UIFunction, given the type of the dialog, but the callback type in the results fragment still has to be checked. The key's argument name stays private, because callers pass a value and never look it up. The comments that name SET_FUNCTIONS_RESULT as the only key have to change too.

A test should pin down three things. A dialog created without a key must publish under SET_FUNCTIONS_RESULT with FUNCTIONS_SLOTS and SELECTED_FUNCTION filled. Two listeners with different keys on the same FragmentManager must each receive only their own choice. Finally, a dialog that is recreated before the user selects must still answer under the key it was given, which guards the decision to keep the key in the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a search dialog for picking one function for a set of slots and reports the choice back to
- * the calling fragment. newInstance stores the functions and slots in the arguments. The results
- * fragment is built lazily from those arguments with a callback that publishes the chosen function
- * and the slots under SET_FUNCTIONS_RESULT, then closes the dialog.
+ * the calling fragment. newInstance stores the functions, slots and request key in the arguments.
+ * The results fragment is built lazily from those arguments with a callback that publishes the
+ * chosen function and the slots under the request key (SET_FUNCTIONS_RESULT by default), then
+ * closes the dialog. Callers can receive the choice through setResultListener.
  */
 package com.dorrodor.timeband.set_functions
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.dorrodor.search.common.SearchDialogFragment
 import com.dorrodor.timeband.set_functions.viewmodel.TimerProfileSetFunctionResultViewModel
@@ -17,8 +20,8 @@
     companion object {
 
         /**
-         * Request key and bundle keys the caller reads from the fragment result; FUNCTIONS and
-         * SLOTS are also the argument keys shared with the results fragment.
+         * Default request key and bundle keys the caller reads from the fragment result; FUNCTIONS
+         * and SLOTS are also the argument keys shared with the results fragment.
          */
         const val SET_FUNCTIONS_RESULT: String = "setFunctionsResult"
         const val FUNCTIONS_SLOTS: String = "setFunctionsSlots"
@@ -26,14 +29,37 @@
         const val FUNCTIONS: String = "functions"
         const val SLOTS: String = "slots"
 
+        /** Argument key for the request key the result is published under. */
+        private const val REQUEST_KEY: String = "setFunctionsRequestKey"
+
         fun newInstance(
             functions: List<TimerProfileSetFunctionResultViewModel.UIFunction>,
             slots: List<Int>,
+            requestKey: String = SET_FUNCTIONS_RESULT,
         ): TimerProfileSetFunctionDialog {
             return TimerProfileSetFunctionDialog().apply {
                 arguments = bundleOf(
                     FUNCTIONS to functions,
-                    SLOTS to slots
+                    SLOTS to slots,
+                    REQUEST_KEY to requestKey
+                )
+            }
+        }
+
+        /**
+         * Delivers each choice published under requestKey to onSelected. fragmentManager must be
+         * the one the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = SET_FUNCTIONS_RESULT,
+            onSelected: (slots: List<Int>, function: TimerProfileSetFunctionResultViewModel.UIFunction) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(
+                    result[FUNCTIONS_SLOTS] as List<Int>,
+                    result[SELECTED_FUNCTION] as TimerProfileSetFunctionResultViewModel.UIFunction
                 )
             }
         }
@@ -53,7 +79,8 @@
 
         TimerProfileSetFunctionResultFragment.newInstance(functions = functions, slots = slots) {
             val slots = requireArguments()[SLOTS] as List<Int>
-            setFragmentResult(SET_FUNCTIONS_RESULT, bundleOf(
+            val requestKey = requireArguments().getString(REQUEST_KEY, SET_FUNCTIONS_RESULT)
+            setFragmentResult(requestKey, bundleOf(
                 FUNCTIONS_SLOTS to slots,
                 SELECTED_FUNCTION to it
             ))
